The level generator can write star thresholds that make no sense. Every tap scores n(n-1), which is always even, and the target is already rounded to an even number. The two-star score is not, so an odd value such as 5 or 11 can only be met by the even score above it. For small greedy scores the two-star and three-star thresholds can even become the same score, or all three can be equal. Every level should get even target, two-star and three-star scores that strictly increase, so each star means something.

The generator plays each random layout greedily and turns the greedy score G into three numbers for the level file. The target is `Math.max(2, (int) Math.round(0.6 * greedy)) / 2 * 2`, so it is deliberately even. The two-star score is `(int) Math.round(0.8 * greedy)` with no such step. The three-star score is G itself. The only guard on the layout is the `do … while (greedy < 2)` loop, which rejects a board with no move and accepts anything else.

The score in `playGreedy` only ever grows by `best.size() * (best.size() - 1)`, which is even for every n. So G is even, and any score a player can reach is even too. An odd threshold cannot be hit exactly. If the game awards a star once the score reaches the threshold, which is probably how it reads these values, then an odd two-star score behaves exactly like the next even number. The target is already made even, and the two-star score does not get the same treatment.

This matters most when the rounding pushes the two-star score up into the three-star score. For G = 6 the present lines give target 4, two 5, three 6. Since no score of 5 exists, two stars and three stars both need 6, and the two-star level is effectively gone. For G = 4 they give 2, 3, 4, and again two stars means reaching 4. For G = 2 they give 2, 2, 2: a single pair wins the level with all three stars at once. The loop guard of `greedy < 2` lets all of these through.

For larger G the odd value is only cosmetic but still misleading. G = 14 gives 8, 11, 14, where 11 really means 12. G = 16 gives 10, 13, 16, where 13 really means 14, although 80% of 16 is 12.8. A file that says one thing while the game effectively uses another is worth fixing in the tool that produces it.

I want a rule that makes all three values even and requires target < two < three strictly. When a layout cannot satisfy that, it should be drawn again in the same way that a layout without a move is drawn again today. The two-star score becomes the even number nearest to 80% of G, which is `2 * round(0.4 * G)`. The target rule stays exactly as it is, so a level's target only changes where its layout has to be redrawn.

I considered a cheaper fix: keep the `greedy < 2` guard and just round the two-star score down to even, like the target. That fails at the small end. For G = 6 it gives two = 4, equal to the target, and for G = 4 it gives 2 and 2. So rounding alone cannot give three distinct thresholds for small G. The layout itself is the problem, because a board whose greedy play scores only 6 has too little in it to rank. Lowering the target to make room, for example 2, 4, 6, would break the stated "about 60%" rule and change targets that are fine today. Redrawing is the honest answer and matches what the loop already does for boards with no move.

I also considered simply changing the loop condition to `greedy < 8`. With the new rounding, 8 is indeed the smallest G that works: G = 8 gives target round(4.8) = 5, floored to 4, two = 2 × round(3.2) = 6, three = 8. G = 6 gives 4, 4, 6, which fails. G = 4 gives 2, 4, 4, which fails. G = 2 gives 2, 2, 2, which fails. But a bare 8 in the loop hides the reason and would silently go stale if anyone retunes the 60% or 80% factors. So I put the threshold arithmetic in one small static method that takes G and returns the three scores. It returns null when they are not strictly increasing, and the loop repeats while the result is null. G = 0, the board without a move, also gives null, since the target is at least 2 and the two-star score is 0. The old guard is therefore covered by the same check rather than kept as a second condition.

I checked whether the clamp-free formula could ever produce an inversion for G of 8 or more, which would make the method reject boards it should accept. The two-star score 2 × round(0.4G) is at most 0.8G + 1, and that stays at or below G − 2 from G = 15 on. For the smaller even values I checked directly: G = 8 gives two = 6, G = 10 gives 8, G = 12 gives 10, G = 14 gives 12, each exactly G − 2. It also stays above the target: G = 8 gives 4 and 6, G = 10 gives 6 and 8, G = 12 gives 6 and 10, G = 14 gives 8 and 12. So the null case is exactly G < 8, and the strict check is a safeguard rather than a behaviour change hidden behind it.

The main loop then reads the three values from the array. I keep the local names `target`, `two` and `greedy`, so the XML building below them stays as it is and the attribute order and format of the `<scores>` element do not change. LevelLoader and the encryption framing see the same structure as before; only some numbers differ.

Determinism still holds. The redraw keeps consuming the same seeded `Random`, so a rerun writes the same files. Two kinds of level change compared with today. The first is any level whose old two-star score was odd: G = 14 now gives 8, 12, 14 and G = 16 gives 10, 12, 16. The second, probably rare with 80 cells, is any level whose first layout had G below 8. For those the next draw from the same stream replaces the layout, so the positions change as well. Levels where round(0.8G) was already even, such as G = 10 (6, 8, 10) or G = 12 (6, 10, 12), come out byte for byte the same.

The header comment promises "the two-star score (80%)" and says nothing about redraws beyond the loop comment "a layout without any move is drawn again". Both would become false or incomplete, so I update them. The header should say that all three scores are even and strictly increasing, explain why in one sentence (each tap scores n(n-1)), and state that a layout with G below 8 is drawn again. The loop comment should describe the new condition. I also add to the `playGreedy` doc that the returned score is always even, because the new method relies on that fact.

A test for the helper should pin these down: scores(0), scores(2), scores(4) and scores(6) are null. scores(8) is 4, 6, 8, and scores(14) is 8, 12, 14. It should also check that for every even G from 8 up to a few hundred, all three values are even and strictly increasing. A second check worth having runs the generator twice into scratch directories and compares the files, to confirm the redraw has not broken reproducibility.

@@ -7,7 +7,10 @@
  * kinds, drawn from a java.util.Random seeded per mode and level, so a rerun writes the same
  * files. The layout is played greedily (always the largest group) with the game's own rules
  * (CrushController, ColumnDropper for normal mode, SideShifter for gravity mode); the greedy
- * score G gives the target (about 60% of G, even), the two-star score (80%) and three stars (G).
+ * score G gives the target (about 60% of G, even), the two-star score (about 80% of G, even)
+ * and three stars (G). Every tap scores n(n-1), an even number, so an odd threshold would act
+ * like the next even one; all three are even and strictly increasing, and a layout whose G is
+ * too small for that (below 8) is drawn again.
  * The XML is encrypted the way EncryptedAssetLoader.decrypt reads it, with the key taken at run
  * time from EncryptedAssetLoader.getAesKey() by reflection.
  *
@@ -46,14 +49,13 @@
                 int kinds = Math.min(3 + (n - 1) / 60, 7);
                 Random random = new Random((gravity ? 2_000_000L : 1_000_000L) + n);
                 int[] layout;
-                int greedy;
-                do { // a layout without any move is drawn again
+                int[] scores;
+                do { // a layout whose greedy score cannot give three separate star scores is drawn again
                     layout = new int[CELLS];
                     for (int p = 0; p < CELLS; p++) layout[p] = random.nextInt(kinds);
-                    greedy = playGreedy(layout.clone(), gravity);
-                } while (greedy < 2);
-                int target = Math.max(2, (int) Math.round(0.6 * greedy)) / 2 * 2;
-                int two = (int) Math.round(0.8 * greedy);
+                    scores = scores(playGreedy(layout.clone(), gravity));
+                } while (scores == null);
+                int target = scores[0], two = scores[1], greedy = scores[2];
 
                 StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
                 xml.append("<level id=\"").append(gravity ? 1000 + n : n).append("\">");
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * The target, two-star and three-star scores for a greedy score G, or null when G is too small
+     * to give three of them. A tap on n cells scores n(n-1), which is always even, so each score is
+     * even: an odd one could only be met by the even score above it.
+     */
+    static int[] scores(int greedy) {
+        int target = Math.max(2, (int) Math.round(0.6 * greedy)) / 2 * 2;
+        int two = 2 * (int) Math.round(0.4 * greedy);
+        if (target >= two || two >= greedy) return null;
+        return new int[] {target, two, greedy};
+    }
+
     /** 16-byte header with the decimal length, zero padded, then the XML, zero padded to 16 bytes. */
     static byte[] frame(String xml) {
         byte[] body = xml.getBytes(StandardCharsets.UTF_8);
@@ -80,7 +94,10 @@
         return out.toByteArray();
     }
 
-    /** Plays the board by always tapping the largest group (first found on ties); returns the score. */
+    /**
+     * Plays the board by always tapping the largest group (first found on ties); returns the score,
+     * which is always even.
+     */
     static int playGreedy(int[] g, boolean gravity) {
         int score = 0;
         while (true) {
